The dense-screen text size test only catches a doubled or missing scaling when the screen factor is far enough from 1. Its screen size comes from whatever the test runner defaults to, and its own worked example uses a factor of exactly 1, where the test proves nothing. The screen should be fixed, and the test should fail if it cannot tell single scaling from double or none.

The test computes an expected size from the dimension resource, multiplied by the shorter screen side and divided by the density and by 360. It then checks both the closed view and the dropdown row against that size within 0.5 px. The comment says a double scaling would fail "unless the factor is close to 1". Nothing in the test makes sure the factor is not close to 1. The qualifier names only the density, xhdpi, so the screen width and height come from the runner's defaults. The worked example in the comment uses a 24 px dimension on a 720 px short side at density 2, which gives a factor of exactly 1. On that screen, an adapter that scales twice or not at all gives the same 24 px, and the test passes anyway. The test's power rests on a default it never states.

I want to pin the screen in the qualifier as w320dp-h470dp-xhdpi. Then the short side is 640 px at density 2, and the factor is 640 / 2 / 360 ≈ 0.889. That value is probably what the runner uses today, so nothing should shift. But the test should not rely on it. I also want to state the assumption as an assertion, not leave it in a comment. I pull the raw dimension and the factor into locals. Then I assert that the unscaled size and the twice scaled size both sit more than 0.5 px away from the expected one. If someone later changes the qualifier or the dimension so that the factor drifts toward 1, the test fails loudly and does not quietly stop guarding anything.

I could instead compare against the wrong sizes directly, asserting that the view's size differs from the dimension and from the doubled value. That checks the adapter twice over. The real weakness, though, is whether the tolerance can separate the cases at all. An up-front precondition on the expected values says that directly and keeps the two existing assertEquals checks unchanged. The preconditions need the assertTrue import.

Here is an example. A 24 px dimension on this screen expects 24 × 0.889 ≈ 21.33. The unscaled size is 24, off by 2.67, and the doubled size is ≈ 18.96, off by 2.37, so both preconditions hold. With the old example screen, a 720 px short side, all three sizes are 24 and both new assertions would fail. That is the point of the change. The preconditions need the dimension to be larger than about 5 px at this factor. A text size dimension on an xhdpi screen is almost certainly above that, so they should hold for the real resource.

The comment's worked example has to change too. It should use the 640 px short side, with a result of about 21.33 rather than 24. The sentence about applying the scaling twice should be replaced by a description of the new checks, since the check now enforces that claim instead of hedging it.

@@ -8,6 +8,7 @@
 package app.adapters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
@@ -79,18 +80,21 @@
     }
 
     @Test
-    @Config(qualifiers = "xhdpi")
+    @Config(qualifiers = "w320dp-h470dp-xhdpi")
     public void rowTextIsTheDimensionScaledOnceOnADenseScreen() {
         SpinnerItemAdapter adapter = new SpinnerItemAdapter(activity, ROW,
                 new ArrayList<>(List.of(new SpinnerItem("7", "Urdu"))), false);
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
         // The expected size is the dimension times the shorter screen side, divided by density and
-        // by 360. For example, a 24 px dimension on a 720 px short side at density 2 gives 24 ×
-        // 720 / 2 / 360 = 24.
-        float expected = activity.getResources().getDimension(R.dimen.dialog_item_name_portrait_to_landscape)
-                * Math.min(metrics.widthPixels, metrics.heightPixels) / metrics.density / 360f;
-        // Both views must match this single scaling within 0.5 px, so applying the scaling twice
-        // would fail unless the factor is close to 1.
+        // by 360. The screen is pinned to a 640 px short side at density 2, so a 24 px dimension
+        // gives 24 × 640 / 2 / 360 ≈ 21.33.
+        float dimension = activity.getResources().getDimension(R.dimen.dialog_item_name_portrait_to_landscape);
+        float factor = Math.min(metrics.widthPixels, metrics.heightPixels) / metrics.density / 360f;
+        float expected = dimension * factor;
+        // Both views must match this single scaling within 0.5 px. The factor must be far enough
+        // from 1 that neither the unscaled nor the twice scaled size lands within that tolerance.
+        assertTrue(Math.abs(dimension - expected) > 0.5f);
+        assertTrue(Math.abs(expected * factor - expected) > 0.5f);
         assertEquals(expected, ((TextView) adapter.getView(0, null, parent)).getTextSize(), 0.5f);
         assertEquals(expected, adapter.getDropDownView(0, null, parent).getTextSize(), 0.5f);
     }
